The in-circle search screen sends a new search to the results list on every keystroke. Typing a six-character word reloads the list six times, once for each partial word, and partial results flash in between. Retyping the same text after a correction reloads identical results again.

Searching while typing should wait until the user pauses and should skip text that is already showing. Pressing the keyboard's search key should still search at once, even for the same text, and then close the keyboard. Nothing should stay scheduled once the screen is closed.

Today the text watcher on et_search calls onEditorAction with IME_ACTION_SEARCH every time afterTextChanged sees non-empty text. onEditorAction sends that straight to searchCircle, and once fragment exists that becomes fragment.refreshByKey. Every character typed or deleted that leaves text therefore produces one refresh. If the user types "ab" quickly, refreshByKey("a") and refreshByKey("ab") both run. The first request is wasted, and its results can replace the list for a moment before the second arrives. Nothing separates a real keyboard search from a keystroke, because the watcher pretends to be the keyboard by calling onEditorAction with a null event.

The fix belongs to this activity, since it decides when a search happens. The fragment only knows how to reload for a key. I want three different behaviours where there is one today. A keystroke should only schedule a search. The search should run once typing has paused. The keyboard's search key should run at once.

For the delay I use a Handler with a Runnable that reads the field when it fires. Each afterTextChanged call first removes the pending runnable, then posts it again with a delay, but only when the text is non-empty. Only the text the user stops on is searched. Empty text, as after tapping the clear icon, still schedules nothing. The existing promise that clearing shows no hint toast holds, and clearing also drops a search that was waiting. I set the pause to 500 ms in a constant, SEARCH_DELAY_MILLIS. That is short enough to feel live and long enough to cover normal typing.

I considered keeping the watcher's call through onEditorAction and only throttling inside searchCircle. That keeps a mixed-up path, though: searchCircle could not tell a keystroke from a deliberate search. The watcher now posts the runnable and never calls onEditorAction. onEditorAction then means the keyboard and nothing else.

Even with the delay, a pause can leave text whose results are already shown. For example, the user searches "ab", deletes the b and types it again. I keep lastSearchedKey, the key the fragment currently shows. searchCircle gains a force flag. The delayed runnable passes false and is skipped when the key equals lastSearchedKey. The keyboard passes true, because pressing search on the same text is a request to reload. lastSearchedKey is set whenever refreshByKey is called. initData also sets it right after building the fragment with key, since the fragment starts out showing that key.

searchCircle keeps its other behaviour. It still writes this.key first, even when the new value is empty, which the field comment documents. It still shows the hint toast for empty text. It still only updates key while fragment is null. The toast can now come only from the keyboard path, because the runnable is posted only for non-empty text. An explicit search on an empty field still warns the user, as it does now.

On a keyboard search, onEditorAction removes any pending runnable first. Otherwise a search scheduled a moment earlier would fire again after the immediate one. The force flag would skip it as a duplicate anyway, but cancelling is cleaner. After a non-empty search it hides the soft keyboard through the platform's InputMethodManager, so the user can see the results. When the text is empty the keyboard stays open with the toast, because the user still has to type. getSystemService can in principle return null, so the call is guarded.

The initial prefill needs care. initView calls et_search.setText(key), which fires the watcher. Today that calls searchCircle while fragment is still null, and the only effect is that this.key becomes AtyUtils.getText(et_search), provided the text is non-empty. initData then builds the fragment with that value. With the new watcher, the prefill would schedule a delayed search. It would be skipped as a duplicate, but it has no reason to exist. So right after setText I remove the runnable. When the field holds text, I assign key = AtyUtils.getText(et_search) directly, which reproduces exactly what the old searchCircle call did. When key is null the field stays empty, nothing was ever called, and key stays null as before. initData probably runs after initView in the base class's order, and it sees the same key it sees today.

The Handler is created as a field, so it binds to the main looper that builds the activity. The runnable therefore touches et_search and the fragment on the UI thread, as the old synchronous path did. A posted runnable can outlive the screen: if the user types and presses back within the pause, the search would fire against a finished activity and a detached fragment. I override onDestroy to remove the runnable before calling super. BaseActivity probably leaves onDestroy protected, as Activity declares it. That still has to be checked, because a public override there would require matching visibility.

The file's header comment says every non-empty change goes through onEditorAction into searchCircle, and that stops being true. I rewrite it to describe the pause, the duplicate skip, the immediate keyboard search and the keyboard hiding. The comment above setText claims searchCircle runs during the prefill, so I rewrite it too. The comment in afterTextChanged about clearing still holds in substance, and I extend it to mention that the pending search is dropped.

Nothing a caller relies on changes. CircleSearchActivity still starts this screen with index, key and id, and initIntent reads them unchanged. CircleSearchResultFragment still calls the public setResultCount, which I leave alone. The intent extras, the fragment's getInstance arguments and the toast text all stay as they are.

Some examples. Typing "车友" one character at a time with no pause produces two refreshByKey calls today. Afterwards it produces one, refreshByKey("车友"), about 500 ms after the second character. Searching "ab", then deleting the last character and retyping it within the pause, reloads twice today. Afterwards the runnable fires once with "ab", matches lastSearchedKey and is skipped. Pressing search with "ab" in the field reloads immediately in both versions. Afterwards the keyboard also closes.

A test should type characters faster than the delay and confirm that refreshByKey runs once, with the final text. It should check that an empty field schedules nothing and shows no toast, while a keyboard search on an empty field shows the hint. It should check that a keyboard search on the currently shown key still reloads, and that a paused repeat of that key does not. Finally, it should check that destroying the activity with a search pending never reaches refreshByKey.

@@ -2,19 +2,23 @@
  * Shows results for a key passed in by the search screen. initData places a
  * CircleSearchResultFragment built from index, key and the circle id, and later searches made here
  * reuse that fragment through refreshByKey rather than opening another screen. The field searches
- * as the user types: every change that leaves non-empty text goes through onEditorAction into
- * searchCircle. The public setResultCount writes a count into the header text.
+ * as the user types, but only once typing pauses for SEARCH_DELAY_MILLIS, and a pause that leaves
+ * the key already shown reloads nothing. The keyboard's search key searches at once, even for the
+ * same key, and hides the keyboard. The public setResultCount writes a count into the header text.
  */
 package cn.melvirio.tieniu.ui.third.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +52,30 @@
 
     private CircleSearchResultFragment fragment;
 
+    /**
+     * Pause after the last change in the field before the typed key is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler mSearchHandler = new Handler();
+
+    /**
+     * Searches whatever the field holds once typing has paused.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            searchCircle(AtyUtils.getText(et_search), false);
+        }
+    };
+
+    /**
+     * The key the fragment currently shows results for, so a pause that leaves the same text loads
+     * nothing again.
+     */
+    private String lastSearchedKey;
+
     @Override
     public void initIntent(Intent intent) {
         index = intent.getIntExtra("index", 0);
@@ -80,19 +108,25 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Empty text, as after the clear icon is tapped, starts no search, so no hint
-                // toast appears while clearing.
+                // Every change drops the search still waiting from the previous one, so only the
+                // text left when the user pauses is searched. Empty text, as after the clear icon
+                // is tapped, schedules nothing, so no hint toast appears while clearing.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 if (!TextUtils.isEmpty(s)) {
-                    onEditorAction(et_search, EditorInfo.IME_ACTION_SEARCH, null);
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
                 }
             }
         });
 
         tv_cancel.setOnClickListener(this);
 
-        // Filling in the passed key fires the watcher above, so searchCircle runs here as well; it
-        // only updates key while fragment is still null.
+        // Filling in the passed key fires the watcher above. initData loads the fragment with this
+        // key anyway, so the search it schedules is dropped and key just takes the field's text.
         et_search.setText(key);
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (!TextUtils.isEmpty(et_search.getText())) {
+            key = AtyUtils.getText(et_search);
+        }
         // Puts the cursor after the last character of the prefilled key.
         et_search.setSelection(et_search.getText().length());
     }
@@ -112,6 +146,7 @@
     @Override
     public void initData() {
         fragment = CircleSearchResultFragment.getInstance(index, key, id);
+        lastSearchedKey = key;
         mFragmentManager.beginTransaction().replace(R.id.rl_fragment, fragment).commit();
     }
 
@@ -120,14 +155,25 @@
         boolean handled = false;
         if (v.getId() == R.id.et_search) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchCircle(AtyUtils.getText(et_search));
+                // The keyboard's search key does not wait for the typing pause: it searches at
+                // once, even for the key already shown, and puts the keyboard away.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                String text = AtyUtils.getText(et_search);
+                searchCircle(text, true);
+                if (!TextUtils.isEmpty(text)) {
+                    hideKeyboard();
+                }
                 handled = true;
             }
         }
         return handled;
     }
 
-    private void searchCircle(String key) {
+    /**
+     * @param force whether to reload even when key is the one already shown, as the keyboard's
+     *              search key does
+     */
+    private void searchCircle(String key, boolean force) {
         this.key = key;
         if (TextUtils.isEmpty(this.key)) {
             AtyUtils.showShort(mActivity, et_search.getHint(), false);
@@ -135,9 +181,27 @@
             // fragment is only assigned in initData; before that a search changes key and nothing
             // else.
             if (fragment != null) {
+                if (!force && TextUtils.equals(this.key, lastSearchedKey)) {
+                    return;
+                }
+                lastSearchedKey = this.key;
                 fragment.refreshByKey(this.key);
             }
         }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not reach a fragment that is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     public void setResultCount(int count) {
